Let the video preview carry on where it was interrupted. Today every way back into a paused preview (tapping play, returning to the page, finishing a phone call) starts the video from the beginning, so on a long clip the user loses their place each time. The end of a call also starts a video the user had paused by hand, and starts the preview while a cut is still running if the call was declined. Playback should continue from the paused position, a hand-paused video should stay paused, a running cut should be left alone, and the play button should follow when a call pauses or resumes playback.

The restart comes from a single spot. In handleOp the OP_PLAY case unconditionally calls startPlayFromTime with 0 and the full duration, then sets STATE_RESUME. The comment above it admits that resuming after a pause begins again from the start. OP_PAUSE, on the other hand, calls pausePlay, which holds the preview rather than ending it. So the position is there to be used, and the play operation throws it away.

Take a clip of 20000 ms that the user pauses at about 8000 ms. Under the present lines the next play is startPlayFromTime(0, 20000), and the user watches eight seconds again. What I want is for the editer's resumePlay to be called in that case, so the picture moves on from about 8000 ms and still ends where the original play request said it would.

I could record a position in the presenter and pass it as the start time, but nothing in these lines receives playback progress, so I would need a new channel from the view just to learn a number the editer already holds. Pairing pausePlay with resumePlay is smaller and cannot drift from what is on screen.

Calling resumePlay for every play in STATE_PAUSE would be wrong, though. OP_PAUSE also acts from STATE_NONE, where no preview has been started, and it still moves the state to STATE_PAUSE. A later play then has nothing to continue, and resumePlay would probably leave a still or empty picture. Today that case works precisely because play always starts at 0, and I must not lose it.

So the pause has to remember what it interrupted. I add mIsPausedMidPlay, set in OP_PAUSE from whether the state was STATE_RESUME, before the state changes. Play continues only when the state is STATE_PAUSE and that field is true; in every other state it starts from 0 as now. The check for missing video info above the switch is untouched, so a play without info still does nothing.

The second half of the problem is who may resume. The idle branch of the phone listener calls opPlay whatever the state is. If the user paused the video and then takes a call, hanging up starts it against their wish. If the preview is already running when idle is reported, it jumps back to 0. And a declined call goes from ringing to idle without passing off-hook, so a cut in progress is not cancelled, yet opPlay still starts the preview over it and overwrites STATE_CUT with STATE_RESUME.

The presenter already has mIsStopManually for the first of these, but the way it is kept is fragile. It is flipped on every playVideo tap, before the state is even looked at. Suppose the user taps once before the video info is there: the flag goes from false to true while opPlay does nothing. Once the preview is running, a tap to pause flips the flag back to false. On return to the page, onStartVideo then takes that pause for an automatic one and resumes a video the user stopped by hand.

I want the flag to state a fact about the last pause instead of counting taps. OP_PAUSE clears it every time it really pauses, and playVideo sets it to true straight after its own opPause, inside the same lock. With the sequence above, the early tap leaves it false, the pausing tap makes it true, and the return leaves the video paused. The ordinary sequence of pause, play, pause gives true at both pauses, the same as the toggle gives when it starts from false.

That also makes the special clearing in onPauseVideo unnecessary. If the video is playing when the page goes away, the opPause there clears the flag itself. If the user had already paused it, opPause does nothing from STATE_PAUSE and the flag stays true. I drop that line so there is one rule and not two, and I keep the reports to the listener at the end of the method as they are.

For the end of a call I add a small method that returns early in STATE_RESUME, in STATE_CUT, and in STATE_PAUSE when the pause was manual. Everything else goes to opPlay. STATE_NONE stays on the playing side on purpose: off-hook cancels a cut, and today the preview starts once that call is over. It should keep doing so, from time 0, because there is no paused position in that case.

The play button needs a thought as well. playVideo tells the listener whether the video is playing, but the call listener never does, so a call that pauses the preview can leave the button showing playback. I report false when a call pauses a running preview and true when the end of a call really gets it going. An idle report that arrives before the video info is loaded leads to no state change and therefore no report. The two new methods hold the presenter's lock while they call the listener, just as playVideo does, and the lock is reentrant, so opPause and opPlay inside are fine.

The fragment calls onStartVideo, onPauseVideo, opCut and opSeek on this presenter, and none of those signatures change. What it will notice is the behaviour asked for, plus the additional playVideo reports around calls. I take it that its playVideo only updates the button, as the comment in this class says, but that should be confirmed before relying on it.

One thing only a device can settle is the return from the background. If the rendering surface is recreated while the page is away, I have to check that resumePlay draws to the new one. I expect it to, since the editer keeps its preview setup across a pause, but it is the step most worth trying by hand, with both a short trip away and a longer one.

Tests with a fake editer and listener should pin down the choice between the two calls: pause from a running preview then play gives one resumePlay and no second startPlayFromTime, while pause from STATE_NONE then play gives startPlayFromTime at 0. For calls, a running preview that rings and goes idle resumes and reports false then true; a hand-paused one stays paused; a cut that only sees ringing and idle gets no play call and stays in STATE_CUT. A tap before the info arrives should not alter what a later manual pause means.

@@ -3,8 +3,10 @@
  * with the states none, resume, pause and cut. The constructor starts a background HandlerThread
  * that reads the video info off the main thread and posts it back to the main handler; the preview
  * starts when that info arrives. Play, pause, seek, cut and cancel all go through the synchronized
- * handleOp, which checks the current state before it calls the editer. The phone-call listener and
- * the lifecycle methods feed handleOp. When generation succeeds, an AsyncTask writes a thumbnail
+ * handleOp, which checks the current state before it calls the editer. A play after a pause
+ * continues where the preview stopped, while a seek starts it again from time 0. The phone-call
+ * listener and the lifecycle methods feed handleOp; neither resumes a preview that the user paused
+ * by hand. When generation succeeds, an AsyncTask writes a thumbnail
  * and the result goes to the view through transCodeSuccess.
  */
 package zct.hsgd.qcloudsdk.activity.presenter;
@@ -72,9 +74,18 @@
     private static final int OP_CANCEL = 4;
 
     /**
-     * Toggled on each playVideo tap, and cleared by onPauseVideo when the video was playing.
+     * Describes the last pause, so it only has a meaning in STATE_PAUSE: true when the user asked
+     * for the pause through playVideo, false when a phone call or leaving the page caused it.
+     * OP_PAUSE clears it and playVideo sets it afterwards, both while holding the presenter's lock.
      */
     private boolean mIsStopManually; //判断是否手动停止了播放器 用于页面切换和横竖屏切换回来的时候判断使用
+
+    /**
+     * Also describes the last pause: true when it interrupted a running preview, so the editer has
+     * a position to continue from. It is false when the pause came from STATE_NONE, where no
+     * preview was running and the next play has to start from time 0.
+     */
+    private boolean mIsPausedMidPlay;
 
 
     private IVodEditerImpl mListener;
@@ -92,7 +103,8 @@
 
     /**
      * Ringing pauses playback. Off-hook cancels a cut in progress and closes its dialog, or else
-     * pauses. Idle calls opPlay, which starts playback from time 0.
+     * pauses. Idle continues what the call interrupted, but leaves a preview that the user paused
+     * and a cut that is still running alone; see onCallEnded.
      */
     private PhoneStateListener mPhonelistener = new PhoneStateListener() {
         @Override
@@ -100,7 +112,7 @@
             super.onCallStateChanged(state, incomingNumber);
             switch (state) {
                 case TelephonyManager.CALL_STATE_RINGING:
-                    opPause();
+                    pauseForCall();
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
                     if (mCurrentState == STATE_CUT) {
@@ -109,12 +121,12 @@
                             mWorkProgressDialog.dismiss();
                         }
                     } else {
-                        opPause();
+                        pauseForCall();
                     }
                     mListener.updateRightBtn(true);
                     break;
                 case TelephonyManager.CALL_STATE_IDLE:
-                    opPlay();
+                    onCallEnded();
                     break;
             }
         }
@@ -173,13 +185,13 @@
      * 播放
      */
     public void playVideo() {
-        // The flag is toggled before the state check. Example: while playing, a tap pauses the
-        // video and sets the flag true. After a trip to the background, onStartVideo then sees
-        // PAUSE with the flag true and does not resume.
-        mIsStopManually = !mIsStopManually;
         synchronized (this) {
             if (mCurrentState == STATE_RESUME) {
                 opPause();
+                // OP_PAUSE has just cleared the flag, so it is set after the pause. Example: while
+                // playing, a tap pauses the video and sets the flag true. After a trip to the
+                // background, onStartVideo then sees PAUSE with the flag true and does not resume.
+                mIsStopManually = true;
             } else {
                 opPlay();
             }
@@ -206,6 +218,45 @@
         }
     }
 
+    /**
+     * Pauses the preview for a phone call. A cut that is running is not touched, because OP_PAUSE
+     * does nothing in that state.
+     */
+    private void pauseForCall() {
+        synchronized (this) {
+            boolean wasPlaying = mCurrentState == STATE_RESUME;
+            opPause();
+            // Only a preview that was running changes what the button has to show.
+            if (wasPlaying) {
+                mListener.playVideo(false);
+            }
+        }
+    }
+
+    /**
+     * Called when the phone is idle again. It continues a preview that was paused by the call or by
+     * leaving the page, and starts one from time 0 when none is active, for example after the call
+     * has cancelled a cut.
+     */
+    private void onCallEnded() {
+        synchronized (this) {
+            // A declined call never goes off-hook, so the preview may be playing again already, or
+            // a cut may still be running.
+            if (mCurrentState == STATE_RESUME || mCurrentState == STATE_CUT) {
+                return;
+            }
+            // The user paused the video before the call, so it stays paused.
+            if (mCurrentState == STATE_PAUSE && mIsStopManually) {
+                return;
+            }
+            opPlay();
+            // Without video info opPlay does nothing, and then there is nothing to report.
+            if (mCurrentState == STATE_RESUME) {
+                mListener.playVideo(true);
+            }
+        }
+    }
+
     public void onPauseVideo() {
         int currentState;
         boolean isPlaying;
@@ -222,9 +273,8 @@
                 mWorkProgressDialog.dismiss();
             }
         } else {
-            // The video was playing when the page left the foreground, so the flag is cleared and
-            // onStartVideo can resume it later.
-            if (isPlaying) mIsStopManually = false;
+            // If the video was playing, OP_PAUSE clears mIsStopManually and onStartVideo can resume
+            // it later. If the user had paused it, OP_PAUSE does nothing and the flag stays true.
             opPause();
         }
 
@@ -379,15 +429,24 @@
         if (mVideoInfo == null && operation != OP_PAUSE && operation != OP_CANCEL) return false;
         switch (operation) {
             case OP_PLAY:
-                // Play always starts at time 0, so resuming after a pause starts again from the
-                // beginning.
-                mVideoEditer.startPlayFromTime(0, (int) mVideoInfo.duration);
+                if (mCurrentState == STATE_PAUSE && mIsPausedMidPlay) {
+                    // The editer still holds the interrupted preview, so it continues from the
+                    // position where it was paused.
+                    mVideoEditer.resumePlay();
+                } else {
+                    // There is no paused preview to continue, so play starts at time 0.
+                    mVideoEditer.startPlayFromTime(0, (int) mVideoInfo.duration);
+                }
                 mCurrentState = STATE_RESUME;
                 break;
             case OP_PAUSE:
                 // Pause acts only from NONE or RESUME; from PAUSE or CUT it does nothing.
                 if (mCurrentState == STATE_NONE || mCurrentState == STATE_RESUME) {
                     mVideoEditer.pausePlay();
+                    // Both fields describe this pause, so they are set before the state changes.
+                    // playVideo marks the pause as manual after this returns.
+                    mIsPausedMidPlay = mCurrentState == STATE_RESUME;
+                    mIsStopManually = false;
                     mCurrentState = STATE_PAUSE;
                     return true;
                 }
